Once the desert Mi burrows, nothing brings it back up except finding a threat or having the Surround tactic set. If the player who triggered the burrow walks away, or stays nearby without ever counting as a threat, the mob stays buried indefinitely with movement disabled. It just sits underground renewing its effects.

The ambush should be bounded. When the mob is healed and has found nothing to strike, it should come back up after a reasonable time, or as soon as no player is within 50 blocks. It should then wait a while before burrowing again, so it does not drop straight back down.

Burrowing starts through the start check when the block under the mob is sand-tagged or Mistrum. With no target, the start also needs m_45930_ to find something within 50 blocks. With a target, it needs health below 0.4 and a coin flip. Once running, the continue check rescans every 10 calls. Below 0.9 health it always returns true. If Tactic is "Surround" it returns false. Otherwise it looks for enemy targets within 12 blocks, and if one sticks as the target it calls Strike and returns false. In every other case it falls through to the final return true.

That fall-through is the gap. If the mob is healed and the scan finds no threat, the only answer is "stay buried", and nothing ever changes that. The no-target start only asks whether something is within 50 blocks at the moment of burrowing. It never asks again. So a player who comes close and leaves, or who stays around but fails isTargetThreat, leaves the mob underground with allowMove false for as long as it is loaded.

First example, under the present lines. The mob is at full health, a player 30 blocks away triggers the burrow, and the player walks 60 blocks off. Every tenth continue call finds an empty target list, so the check returns true, and it keeps doing that forever. Under the new lines the same scan reaches the idle branch. There m_45930_ with 50D returns null, so the check returns false, the stop method lifts the mob 2.5 blocks, and the re-burrow delay is armed.

Second example. The player stays at 30 blocks but never counts as a threat. Today that is the same endless burrow. With the change the mob counts its buried ticks. On the first scan after that count reaches 600 it returns false, even though the player is still there.

I want two conditions for the idle surfacing, joined by an or. The first is a time limit. It covers any case where something is nearby but is never a target worth striking. The second is the absence of any player within 50 blocks. That is simply the start condition's own test turned around: once the reason to ambush is gone, there is no point waiting out the clock. I reuse the exact m_45930_ call with the same 50D the start check uses, so the two checks agree on what "someone is around" means.

Both conditions sit only in the final else branch, after the threat scan. That placement keeps the existing priorities intact. Healing below 0.9 still wins, because that branch returns true before the new test is reached. I think that is correct, since the file says the mob stays buried to keep healing even when threats are near, and a clock should not override that either. The Surround branch still returns false on its own. A found threat still leads to Strike and surfacing as before. If m_6710_ is called but the target does not stick, control falls through to the new test rather than straight to return true. That is fine, because the new test only ever adds a way out.

The counter is reset in the start method and incremented in the tick method, next to the other per-tick bookkeeping. It keeps running while the mob heals. If a long heal pushes it past the limit, the first healed scan that finds no threat surfaces the mob at once. I accept that, because the limit is meant as a total for one burrow, not as time counted after healing.

Surfacing alone is not enough. Suppose the player is still within 50 blocks and the mob still stands on sand after the time limit fires. The next start check, at most 20 calls later, would bury it again. The cap would then turn into a brief blink above ground. So idle surfacing also arms a re-burrow delay, and the start check returns false while that delay counts down, one call at a time.

I considered putting the delay in the stop method, which runs on every stop. I did not, because the stop method also runs after a Strike. Today a mob that has just ambushed and then drops below 0.4 health can re-burrow with a 50 percent chance at each 20-call test. A blanket delay would quietly take that escape away, which is outside this task. Setting the delay in the idle branch, just before returning false, limits it to the new surfacing path.

The shared check counter needs some care. While the delay is active, the start check returns before touching check. When the delay runs out, check still holds whatever the continue check left in it, which is 10 or less. The start test therefore fires within ten calls, so the existing cadence is roughly kept. I update the comment on the start check, because "tested once every 20 calls" is no longer the whole story during the delay.

The values are 600 buried ticks and 200 start-check calls, both held as named constants so they can be tuned. For a sense of scale, the heal fires once every 22 ticks, so 600 ticks give about 27 heal points. That makes the limit long enough to serve as a real ambush. The delay amounts to ten rounds of the every-20-calls start test. Nothing outside the goal changes: the constructor, the goal priority registration in EntityMi, Strike and the ally rally all stay as they are. The file header describes the goal's life cycle, so I extend it with the idle surfacing.

A test should pin down several behaviours. A buried mob at full health, with no player within 50 blocks, returns false on its next scanning continue call and then refuses to start for the next 200 start calls. With a non-threatening player nearby, continue stays true until buried reaches 600 and turns false on the following scan. A mob below 0.9 health stays buried past 600. Surfacing through Strike leaves the delay at zero, so the low-health re-burrow remains possible right away.

@@ -5,6 +5,9 @@
  * scans now and then for threats within 12 blocks. When it finds one it makes it the target,
  * rallies nearby desert-sword allies into a Surround tactic around it, and ends, and stopping
  * lifts the mob 2.5 blocks up. check is one counter used by both checks.
+ * A healed mob that finds no threat also surfaces once it has been buried for MAX_BURIED ticks
+ * or when no player is left within 50 blocks, and then waits REBURY_DELAY start checks before
+ * it may burrow again, so an ambush never lasts forever.
  */
 package entities;
 
@@ -27,6 +30,12 @@
 	private final EntityMi tamable;
 	private int check = 0;
 	private int refresh = 0;
+	// Ticks of this goal after which a healed mob with nothing to strike comes back up.
+	private static final int MAX_BURIED = 600;
+	// Start checks skipped after an idle surfacing before the mob may burrow again.
+	private static final int REBURY_DELAY = 200;
+	private int buried = 0;
+	private int reburyDelay = 0;
    public MiDesert(EntityMi tamable) {
       this.tamable = tamable;
    }
@@ -39,7 +48,13 @@
  }
 
    public boolean m_8036_() {
-	  // The start conditions are tested once every 20 calls, and the other calls return false.
+	  // After an idle surfacing no burrow is started until reburyDelay has run out, one call at
+	  // a time. Otherwise the start conditions are tested once every 20 calls, and the other
+	  // calls return false.
+	  if (reburyDelay > 0) {
+		  reburyDelay--;
+		  return false;
+	  }
 	  check--;
 	  if (check < 1) {
 		  check = 20;
@@ -74,6 +89,12 @@
             	   return false;
                }
           }
+          // Nothing to ambush: surface once the burrow has lasted MAX_BURIED ticks or no player
+          // is left within 50 blocks, and hold off the next burrow for a while.
+          if (this.buried >= MAX_BURIED || this.tamable.m_9236_().m_45930_(this.tamable, 50D) == null) {
+        	  this.reburyDelay = REBURY_DELAY;
+        	  return false;
+          }
       }
      }
       // Between scans, made every 10 calls, the mob stays buried.
@@ -81,6 +102,7 @@
    }
    public void m_8056_() {
 	   this.tamable.allowMove = false;
+	   this.buried = 0;
 	   this.tamable.m_20331_(true);
 	   this.tamable.m_21573_().m_26573_();
 		// Moves to the centre of the block below the one beneath the mob, putting it one block
@@ -100,6 +122,8 @@
 	   this.tamable.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10, 1, false, false));
 	   this.tamable.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 5, false, false));
 	   this.tamable.solo_scan = 40;
+	   // Counts the length of this burrow for the idle surfacing in the continue check.
+	   this.buried++;
 	  	      // refresh counts down from 20 past zero to -1 before firing, so the 1-point heal
 	  	      // happens every 22 ticks.
 	  	      if (refresh-- < 0) {
